The order list can end up showing outdated orders. The list loads on first setup and again whenever the screen returns, and if two loads overlap, whichever answer arrives last wins. It should always show the result of the most recent request, even when an older answer arrives late.

The screen calls loadOrderList from setupViews and again from onRestart. Each call starts a new BaseModel request. Its onSucceed unconditionally does mAdapter.setList(response.body().orders), which replaces the whole list. Nothing ties a response to the request that is currently relevant. If the user leaves and comes back before the first response lands, two requests are in flight. They can complete in either order. When the older one completes last, it overwrites the fresher list with an older snapshot. This matters most right after a payment, since the screen is opened from the pay flow and a new order may just have been created.

Example: setupViews starts request A, the user opens customer service and returns, and onRestart starts request B. Say B answers first with three orders and A answers afterwards with the two orders from before. Today the adapter ends up showing two orders. With the fix, B's three orders stay, because A's response is recognised as stale and dropped.

I number every load with a field counter that each call to loadOrderList increments. The anonymous BaseModel captures its own number in a final local, and onSucceed applies the body only if that number still equals the counter. Cancelling the previous retrofit Call would be another option, but the cancelled call would probably surface through BaseModel's failure path, possibly with an error message shown to the user. That is worse than silently ignoring a stale success. The counter also needs no knowledge of BaseModel's internals.

super.onSucceed is still called before the check, so whatever the base class does on completion, probably dismissing a progress indicator, keeps happening for every response. Everything runs on the main thread via the callbacks, so a plain int is enough. A test should start two loads, deliver the second response and then the first, and assert that the adapter holds the second response's orders. With a single load, behaviour is unchanged.

@@ -28,6 +28,8 @@
     private ListView lv_order;
     private OrderAdapter mAdapter;
     private TextView tv_client;
+    // Incremented for every order request; only the response to the latest request is shown.
+    private int mLoadSeq;
 
     @Override
     public int setContentView() {
@@ -55,6 +57,9 @@
     }
 
     private void loadOrderList() {
+        // Each load gets its own number. A load started in setupViews may still be in flight when
+        // onRestart starts another one, and the two responses can arrive in either order.
+        final int seq = ++mLoadSeq;
         new BaseModel<OrderList>(this){
             @Override
             protected Call<OrderList> setParem() {
@@ -64,6 +69,10 @@
             @Override
             public void onSucceed(Response<OrderList> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
+                if (seq != mLoadSeq) {
+                    // A newer request has been sent since this one; its answer is the current one.
+                    return;
+                }
                 // The orders from the response body replace the adapter's whole list instead of
                 // being appended to it.
                 mAdapter.setList(response.body().orders);
